Pressing submit in the book search popup does nothing today. Someone who has finished typing still waits out the 500 ms pause, and when a search fails the only way to run it again is to change the text. Submitting should send a waiting query straight away, and only once, and should repeat the current query if its search failed, including one the popup was opened with. It should do nothing for an empty field or for a query already running or answered. A query supplied on opening should also replace any typed query still waiting.

The search field's listener has an onSubmit callback, and its body is empty. Every query that reaches the popup's Listener comes from two other places: the runnable that each keystroke posts with TEXT_INPUT_TIMEOUT_MS, and the direct call in bind for a saved query. So the submit key, which is probably what triggers onSubmit, has no effect on the search at all.

That hurts in two situations. The first is plain impatience: the user has typed the whole word and says so by submitting, yet the popup still waits for the pause to run out. The second is worse. When the result is a Resource.Error, the observer only logs it and the list keeps whatever it held before. Nothing on the submit path asks for the same query again, so the user has to alter the text to get another attempt.

The simplest idea is to have onSubmit always forward the field's text. I don't want that, because a submit on a query that has already loaded would run the search again and probably disturb the list the user is reading. Submit should act only when there is something to do: a query still waiting for its timeout, or a search that has failed. That calls for three small pieces of state, namely the current text, whether it is still waiting, and whether the latest result was a failure. onSubmit receives no text, so the popup has to remember what onTextChanged last reported.

Sending goes through one private function, sendQuery, used by the delayed runnable, by submit and by bind. It removes the posted runnable first, since otherwise an early submit would be followed by the delayed copy of the same query. It then resets the waiting and failed flags, and only after that calls the listener. The order matters: the listener may publish a failure synchronously, and resetting afterwards would erase it.

Take "ab" typed with submit pressed 100 ms later. Under the present lines submit is ignored and onBookSearchQueryChanged receives "ab" at 500 ms. Under the new ones it receives "ab" at 100 ms, and nothing follows at 500 ms. Without a submit, "ab" still goes out after the full timeout. Now take "whale", sent normally and answered with an error. Today a submit leaves things as they are; afterwards it calls onBookSearchQueryChanged("whale") a second time. If "whale" had loaded instead, submit would stay silent.

The failure flag is best set ahead of the when in the observer, from whether the value is a Resource.Error. Setting it only in the error branch would leave a hole: if "a" and "ab" are both sent, and an error for "a" is followed by a loaded result for "ab", the flag would stay up and a submit would needlessly repeat "ab". Deriving it from every value means that any later non-error state, including whatever falls into the else branch, takes the failure back.

Clearing needs care. onClear empties the list and sends nothing, and a submit right after it must not bring back the old text. Blanking the remembered text there, and having submit ignore an empty query, covers that even if a late error arrives once the field is empty. I leave the delayed runnable alone in onClear. The search view may also report the empty text through onTextChanged, and cancelling there could swallow a query that the listener gets today.

bind sets its initial query with the search listener detached, so onTextChanged does not record it. I therefore store it explicitly before sending; otherwise a failed search from a restored query could not be repeated. Going through sendQuery also means that a typed query still waiting when bind runs with a non-empty initial query is dropped instead of arriving after it. I think that is right, because the text in the field has just been replaced. With an empty initial query that branch does not run, and a waiting query is left as it was.

The Listener interface keeps its members, so the implementation in BookReaderViewController still compiles. What it can notice is timing and repetition: a query may come sooner, and the same query may come twice when the first attempt failed. If it ignores a query equal to the previous one, the retry would have no effect, so that still has to be checked. The class header, the note on searchRunnable and the remark in the error branch all need rewording to match.

Tests should pin down that a submit before the timeout delivers exactly one call, that a submit after an error repeats the query, and that a submit after a loaded result or a clear delivers none. One more case should bind with an initial query, publish an error and submit, expecting the initial query twice in total.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup with a search field and a list of results for a book. Typed text is
  * debounced for 500 ms before it is passed to the Listener, which publishes results through its
- * LiveData. `bind` must run before use: it attaches the listener, observes the results and can
+ * LiveData. Submitting the field sends a waiting query at once, or repeats one whose search
+ * failed. `bind` must run before use: it attaches the listener, observes the results and can
  * start a search from a saved query and restore a saved scroll offset. Tapping a result reports it
  * together with the current result set and closes the popup with highlights kept. Every dismissal
  * reports the list's scroll offset and then drops the listener.
@@ -63,10 +64,23 @@
     private var popupListener: Listener? = null
     private val searchHandler = Handler()
     /**
-     * Holds the last posted search so the next keystroke can cancel it; it starts as a no-op so
-     * removeCallbacks always has a runnable to name.
+     * Holds the last posted search so the next keystroke or a submit can cancel it; it starts as
+     * a no-op so removeCallbacks always has a runnable to name.
      */
     private var searchRunnable: Runnable = Runnable {}
+    /**
+     * The query a submit would send: the last typed text or the initial query from bind, and
+     * empty once the field is cleared.
+     */
+    private var typedQuery = ""
+    /**
+     * True while typed text is still waiting for its timeout.
+     */
+    private var queryPending = false
+    /**
+     * True while the latest published result is an error, so that a submit may repeat the query.
+     */
+    private var lastSearchFailed = false
     /**
      * Stays true unless a result is tapped, so a plain dismissal asks the listener to clear
      * highlights and opening a result keeps them.
@@ -88,13 +102,17 @@
             // Each keystroke posts a fresh runnable that captures its own text. For example, "a"
             // then "ab" typed 200 ms apart sends only "ab", 500 ms after the second key.
             searchRunnable = Runnable {
-                popupListener?.onBookSearchQueryChanged(text)
-            }
+                sendQuery(text)
+            }
+            typedQuery = text
+            queryPending = true
             searchHandler.postDelayed(searchRunnable, TEXT_INPUT_TIMEOUT_MS.toLong())
         }
 
         // Clearing only empties the list shown here; no query is sent to the listener.
         override fun onClear() {
+            // The field is empty now, so a submit must not bring the old text back.
+            typedQuery = ""
             val adapter = recyclerView.adapter as BookSearchResultAdapter
             adapter.bookSearchResult = BookSearchResult()
             adapter.notifyDataSetChanged()
@@ -102,7 +120,13 @@
 
         override fun onFocusCleared() {}
 
-        override fun onSubmit() {}
+        // Skips the rest of the timeout, or retries a failed search. A query that is already
+        // running or whose results are shown is left alone.
+        override fun onSubmit() {
+            if (typedQuery.isNotEmpty() && (queryPending || lastSearchFailed)) {
+                sendQuery(typedQuery)
+            }
+        }
     }
 
     init {
@@ -183,6 +207,8 @@
         var _scrollOffset = scrollOffset
 
         listener.searchResult.observe(viewLifecycleOwner) {
+            // Taken from every value, so a later result or loading state lifts an earlier failure.
+            lastSearchFailed = it is Resource.Error
             when (it) {
                 is Resource.Loaded -> {
                     val adapter = recyclerView.adapter as BookSearchResultAdapter
@@ -198,7 +224,8 @@
                     }
                 }
                 is Resource.Error -> {
-                    // Errors are only logged, and the list keeps its previous results.
+                    // Errors are logged but not shown, and the list keeps its previous results.
+                    // Submitting the field again repeats the query.
                     Timber.e(TAG, it.message)
                 }
                 else -> {}
@@ -218,8 +245,22 @@
             // Old results are cleared so they do not show while the new query runs.
             adapter.bookSearchResult = BookSearchResult()
             adapter.notifyDataSetChanged()
-            popupListener?.onBookSearchQueryChanged(initialQuery)
-        }
+            // Stored by hand, because the detached listener did not see the text.
+            typedQuery = initialQuery
+            sendQuery(initialQuery)
+        }
+    }
+
+    /**
+     * Passes a query to the listener now. Any search still waiting for its timeout is cancelled,
+     * so the same text is not sent twice.
+     */
+    private fun sendQuery(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        queryPending = false
+        // Reset before the call, because the listener may publish a new failure during it.
+        lastSearchFailed = false
+        popupListener?.onBookSearchQueryChanged(query)
     }
 
     /**
